The option rows do not render reliably. A new row is inflated for every call to getView, even when the list hands back a row it could reuse. An unchecked option never has its checkbox set to unchecked, so it relies on the layout default. Each row's price is its raw text with ".00€" glued on, so a price like "12.5" shows as "12.5.00€", and it does not match the two-decimal format of the running total. Rows should be reused safely, always show their real selection, and show prices the same way as the total.

Today getView ignores convertView and inflates option_item on every call. It looks up the name, price and checkbox views and attaches two anonymous listeners. The listeners capture the final position parameter. Then the row is filled in. Two things about the fill are weak. First, the checkbox is only ever set to true when checked[position] holds. An unchecked option is never set to false and simply keeps whatever the layout declares. Second, the price line is prix[position] + ".00€", which only looks right when the stored price is a whole number. Meanwhile toggleCheck formats the running total with a DecimalFormat built from "0.00" and adds "€". So the total and the per-row prices follow two different rules.

Reusing rows is the step that ties these weaknesses together. Once a recycled row can come back for another option, the missing "set to false" stops being cosmetic. A row last used for a checked option would keep its tick when it is rebound to an unchecked one. Listeners that captured a final position would also act on the wrong option after recycling. So I cannot simply start reusing convertView. The rendering has to be restructured so that every bind writes the full state, and so that the listeners look up the position at click time.

I considered keeping the listeners inside getView and reattaching fresh ones on every bind. That works, but it keeps allocating two listeners per bind, and it keeps the row lookups in the hot path. The usual approach is a small holder object stored as the row's tag. It keeps the name, price, checkbox and detail link views, plus a mutable position field. The listeners are attached once, when the row is first built, and they read holder.position when they fire. getView then only has to set holder.position and push the data into the views.

To keep the structure flat, the view lookups and listener wiring move into a private instance method, creerHolder, that takes the freshly inflated row and returns its OptionHolder. It has to be an instance method because the listeners call getContext() and toggleCheck, which belong to the adapter. The listener bodies stay as they are, apart from reading holder.position instead of the captured position. The mandatory-option branch still forces the checkbox back to checked and shows the "Acheminement obligatoire" dialog. The detail link still shows prixDetail for the row. getView itself inflates only when convertView is null, tags the row with the holder from creerHolder, fetches the holder back from the tag, and binds.

The bind writes holder.check.setChecked(checked[position]) in both directions. That replaces the "only ever sets true" block and its comment, which would otherwise become false. Calling setChecked programmatically does not fire an OnClickListener, only the checkbox's own change callbacks, and the adapter registers none of those. So binding cannot trigger toggleCheck, and the running total is not touched by scrolling. The unboxing of checked[position] happens exactly as before, since the old code also evaluated checked[position] as a boolean condition.

For prices I want one source of truth for the format. I add a constant, FORMAT_PRIX, holding "0.00". toggleCheck builds its DecimalFormat from it, so the total keeps exactly the format it has today. A private static helper, formatPrix, formats a row price with a DecimalFormat from the same pattern and appends "€". The row price and the total then always agree, including on the decimal separator, because both come from the same DecimalFormat construction with the device's default symbols.

The helper needs a fallback. Today a non-numeric price still displays, as the raw text plus ".00€"; only a click on that row throws, from Double.parseDouble in toggleCheck. I do not want rendering to start throwing where it did not before. So formatPrix catches NumberFormatException and falls back to the old string. A null price takes the same fallback, because concatenation prints it as "null.00€" today, while Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. I check for null before parsing instead of widening the catch.

Some examples. A stored price "12" shows as "12.00€" today and still shows as "12.00€" on a device whose separator is a dot. A price "12.5" shows today as "12.5.00€"; with the new lines it shows as "12.50€", matching how toggleCheck would render a total of 12.5. A price "Gratuit" shows "Gratuit.00€" both before and after, and clicking it still throws in toggleCheck as the existing comment says. I am deliberately not changing that.

On a device whose default separator is a comma, the row for "12" changes from "12.00€" to "12,00€". That is intended: the total on that device already reads with a comma, because it uses the same DecimalFormat. The row now agrees with it. The parsing side is untouched, since Double.parseDouble is locale-independent and the stored strings still use a dot.

The mandatory option needs some thought. Its click handler sets the checkbox back to true without calling toggleCheck. With explicit binding, a recycled row for that option shows checked[position]. The caller probably marks the mandatory option as checked in the array it passes to setChecked, since it cannot be deselected. If it does, the displayed state and the flag agree. I keep the forced setChecked(true) in the handler rather than mirroring the flag. Mirroring would change what a user sees on click, and that is not what this work is about.

Nothing about the static API changes. setChecked, setPrix, setPrixDetail, setIdOptions, the getters, urlEncodedOptions and the constructor keep their signatures and behaviour. The activity still builds the adapter the same way and still reads the encoded options from the same shared flags. toggleCheck keeps mutating the caller's array in place, so what the activity later encodes is unaffected by recycling.

The getView signature loses the final modifier on position, which only mattered for the anonymous classes that captured it. That is invisible to callers and to the framework, which calls it by override. OptionHolder is a private static nested class, and creerHolder and formatPrix are private, so nothing outside the adapter can depend on them.

A test should pin down a few things. Binding a row for an unchecked option after the same row was used for a checked one leaves the checkbox unchecked. Clicking a recycled row toggles the flag and total of the option it currently shows, not the one it was built for. Clicking the detail link on a recycled row shows that option's prixDetail. formatPrix gives "12.00€" for "12" and "12.50€" for "12.5" under a dot-separator default locale, and keeps "Gratuit.00€" for non-numeric input. Binding never changes NouvelleReservationActivityPrix.prix.

The comments that describe the old behaviour get rewritten to match the new code: the one about inflating on every call, the one about only setting true, and the one about appending ".00€". The comment on toggleCheck about two decimals stays true because its DecimalFormat pattern is unchanged in value.

@@ -33,6 +33,10 @@
      * Option ids by position; id "3" marks the option that cannot be unchecked.
      */
     private static String[] idOptions;
+    /**
+     * Format shared by the row prices and the running total, so both show two decimals.
+     */
+    private static final String FORMAT_PRIX = "0.00";
 
     //Constructeur de l'adapteur et setters
 
@@ -90,10 +94,33 @@
         temp+="]";
         return temp;
     }
+    //Cette méthode permet de formater le prix d'une option comme le prix total
+    private static String formatPrix(String valeur) {
+        // "12.5" becomes "12.50€"; a value that is not a number keeps the old "valeur.00€" text.
+        if (valeur != null) {
+            try {
+                return new DecimalFormat(FORMAT_PRIX).format(Double.parseDouble(valeur)) + "€";
+            } catch (NumberFormatException e) {
+                // Falls through to the raw text below.
+            }
+        }
+        return valeur + ".00€";
+    }
+
+    //Conteneur des vues d'une ligne, conservé dans le tag quand la ligne est réutilisée
+    private static class OptionHolder {
+        TextView name;
+        TextView price;
+        CheckBox check;
+        TextView plus;
+        // Position currently shown by the row; the listeners read it when they fire.
+        int position;
+    }
+
     //Cette méthode permet d'ajouter ou enlever le prix de l'option sélectionnée du prix total
     private void toggleCheck(int position){
         // Totals show two decimals, e.g. 45.5 becomes "45.50€".
-        DecimalFormat decim = new DecimalFormat("0.00");
+        DecimalFormat decim = new DecimalFormat(FORMAT_PRIX);
         if (checked[position]) {
             checked[position] = false;
             // The price string is parsed on each toggle; a non-numeric value throws
@@ -107,24 +134,21 @@
         }
     }
 
-    //Cette méthode permet de populer chaque "View" avec les données correspondante depuis l'array
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so the checkbox state
-        // comes only from the checked array below.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.option_item, parent, false);
-
-        String singleOptionItem = getItem(position);
-        TextView name = (TextView) convertView.findViewById(R.id.optionItemNom);
-        TextView price = (TextView) convertView.findViewById(R.id.optionItemPrix);
-        final CheckBox c = (CheckBox) convertView.findViewById(R.id.checkOption);
+    //Cette méthode crée le conteneur d'une nouvelle ligne et branche ses écouteurs une seule fois
+    private OptionHolder creerHolder(View row) {
+        final OptionHolder holder = new OptionHolder();
+        holder.name = (TextView) row.findViewById(R.id.optionItemNom);
+        holder.price = (TextView) row.findViewById(R.id.optionItemPrix);
+        holder.check = (CheckBox) row.findViewById(R.id.checkOption);
+        holder.plus = (TextView) row.findViewById(R.id.plusOption);
+        final CheckBox c = holder.check;
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The mandatory option is forced back to checked and explained in a dialog;
                 // toggleCheck is skipped, so neither the flag nor the total changes.
-                if(idOptions[position].equals("3")){
+                if(idOptions[holder.position].equals("3")){
                     c.setChecked(true);
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                     alertDialog.setTitle("Acheminement obligatoire");
@@ -136,13 +160,12 @@
                     alertDialog.show();
                 }
                 else{
-                    toggleCheck(position);
+                    toggleCheck(holder.position);
                 }
 
             }
         });
-        TextView plus = (TextView) convertView.findViewById(R.id.plusOption);
-        plus.setOnClickListener(new View.OnClickListener() {
+        holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -150,7 +173,7 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
                 alertDialog.setTitle("Détail option");
                 // Shows the detail text stored for this row.
-                alertDialog.setMessage(prixDetail[position]);
+                alertDialog.setMessage(prixDetail[holder.position]);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -159,15 +182,28 @@
             }
         });
 
-        // Only ever sets true; an unchecked row keeps the layout's default checkbox state.
-        if (checked[position]) {
-            c.setChecked(true);
-        }
+        return holder;
+    }
+
+    //Cette méthode permet de populer chaque "View" avec les données correspondante depuis l'array
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row keeps its holder and listeners; only a missing row is inflated.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.option_item, parent, false);
+            convertView.setTag(creerHolder(convertView));
+        }
+        OptionHolder holder = (OptionHolder) convertView.getTag();
+        // The listeners read this field, so a recycled row acts on the option it now shows.
+        holder.position = position;
+
+        // Both states are applied, so a recycled row never keeps the previous option's tick.
+        holder.check.setChecked(checked[position]);
 
         // Populate the data into the template view using the data object
-        name.setText(singleOptionItem);
-        // The stored price gets ".00€" appended, so "12" shows as "12.00€".
-        price.setText(prix[position] + ".00€");
+        holder.name.setText(getItem(position));
+        // Same format as the total, so "12" shows as "12.00€" and "12.5" as "12.50€".
+        holder.price.setText(formatPrix(prix[position]));
 
         // Return the completed view to render on screen
         return convertView;
